On desktop, a cashier can pick a passport country first and then enter a card or phone number. Doing that wipes the country. If the cashier then empties the card or phone field to go back to the passport, the country is blank and must be picked again.

The earlier choice should come back once neither a card nor a phone number is entered, unless the country has been set again since. While either number is present, the country must stay empty. Also, an error while fields are being locked must not switch off locking for the rest of the form. Other form factors stay as they are.

The model holds three ways to identify a customer: card number, phone number, and passport number with its country. On desktop each of the three number setters locks the fields of the other groups when its own value is non-empty and unlocks them when it is empty. The passport country setter is different: it only stores the value, and its comment says the country alone never locks anything.

That exception is where the loss comes from. Because picking a country leaves the card and phone fields open, the cashier can go on to type a card number. The card setter then calls setOtherGroupField with true for the country, which sets the value to null and makes the field read only. Emptying the card number calls the same method with false, which only makes the field editable again. The comment in the card setter admits this: values already cleared are not restored.

Take a picked country and a card number of "123". Under the present lines readOnly is true, the country becomes null and the field is locked. When the card number then becomes "", readOnly is false, the field opens, and getPassportCountryCode still returns null. With the new behaviour the first step is the same, but the second step puts the same wrapper object back through the field, so the getter returns the country that was picked.

This matters beyond one extra selection. The operation that uses this model treats a passport number as enough data only when the country is not null, so a silently blank country makes the passport route fail until somebody notices it. It also copies the country into the lookup data next to the card and phone numbers, so I must never leave a restored country sitting beside one of those.

I considered restoring every cleared field, and decided against it. A card number, phone number or passport number drives the locking of the other groups. Bringing one back when the cashier empties another field would have to lock that field again at once, and the cashier would have to clear the returned number before doing anything else. The country is the one value that can return without locking anything, and it is also the one that ordinary typing can lose, since a filled number field already keeps the other groups read only.

The three setters repeat the same guard, flag handling and calls, with only the field lists and the passport setter's extra call for the country differing. Adding the remember and restore steps to each copy would mean three places to keep in step. I prefer one private method that takes the group being entered and whether it is filled, plus a small enum that lists the fields each group shuts out. I keep each list in the order the setters use today, so the other fields are handled in the same sequence; card entry, for example, still goes through phone, country and passport number.

Remembering has to happen before the loop clears anything, and only when there is a country to remember. The setter may run again for a longer value, for example "1" and then "12". On the second call the country is already null, so an unconditional copy would overwrite the remembered choice with nothing. Checking for a non-null country first keeps the original.

Restoring is guarded by the stored values and not by which setter is running. The country returns only when both the card number and the phone number are empty. Suppose the card number is "9" and code calls setPassportNumber with "". That call unlocks the country field both today and afterwards, but a restore based only on the setter would put the country next to the card number. With the guard it stays null and remains remembered until the card number is emptied.

The opposite case works too. If the card number is "9" and a passport number is set directly, the card and phone fields are cleared first, which runs their setters and leaves their stored values null. The country field is then unlocked and marked required if the provider demands it, and only after that is the country restored. It has to come last, because until setSameGroupField has run the field is still read only. A caller that sets the passport number this way therefore gets the earlier country where it gets null today, which is the country the cashier chose.

An explicit new value for the country must win over the remembered one. When setPassportCountryCode runs outside field management, I drop the remembered country, whether the new value is a country or null. When it runs because the locking is clearing the field, the flag is set and the remembered country survives. The flag that already prevents the change loop therefore also separates these two cases, and no second marker is needed.

The flag itself has a weakness worth settling while this code is being brought together. Each setter sets inFieldManageMode_ to true and resets it in its last statement. If a field change or the provider call throws in between, the flag stays true, and every later setter skips its locking for as long as the model lives. With the country setter now relying on the same flag, that matters more. A finally block resets it, while the exception still reaches the caller as it does now.

Putting the value back needs a typed view of the field, because getFieldDef is held as a wildcard type here and only null is passed to setValue today. I cast to a field of TaxFreeCountryWrapper, which is the class the country field is declared with, and suppress the unchecked warning on that one variable. Going through the field rather than assigning passportCountry_ directly matters, since that is what raises the change event, and the screen probably depends on it to show the country again.

The public getters and setters and the two protected helpers keep their signatures, and the single method still calls both helpers, so a subclass that overrides them keeps its hook. The form factor check is still the first condition, so outside desktop the number setters only store values, nothing is locked and nothing is ever remembered. The class comment needs a sentence on the returning country, and the remark in the card setter that nothing is restored has to go because it would be false.

Tests should pin down the desktop sequence of country, card number, empty card number, and the same with a phone number, checking that the country is null in the middle and back at the end. They should cover two successive card values before emptying, an explicit country set while a card number is present, and an empty passport number set while a card number is present. One test should make a field change throw and then check that the next card number still locks the other groups. A last one on another form factor should show that all fields keep their values.

@@ -29,7 +29,8 @@
 /**
  * Edit model used for card number, phone number and passport entry.
  * The fields form mutually exclusive groups: on desktop, filling a field of one group
- * clears the fields of the other groups and makes them read only.
+ * clears the fields of the other groups and makes them read only. A passport country cleared this
+ * way comes back once neither a card number nor a phone number is entered any more.
  */
 public class TaxFreeProviderCardModel extends BasicEditModel {
     public static final String CARD_NUMBER_FIELD = "cardNumber";
@@ -37,6 +38,21 @@
     public static final String PHONE_NUMBER_FIELD = "phoneNumber";
     public static final String PASSPORT_NUMBER_FILED = "passportNumber";
 
+    /**
+     * The mutually exclusive groups of fields, each with the fields it shuts out while it is filled.
+     */
+    private enum EntryGroup {
+        CARD(PHONE_NUMBER_FIELD, PASSPORT_COUNTRY_FIELD, PASSPORT_NUMBER_FILED),
+        PHONE(CARD_NUMBER_FIELD, PASSPORT_NUMBER_FILED, PASSPORT_COUNTRY_FIELD),
+        PASSPORT(PHONE_NUMBER_FIELD, CARD_NUMBER_FIELD);
+
+        private final String[] otherGroupFields_;
+
+        EntryGroup(String... argOtherGroupFields) {
+            otherGroupFields_ = argOtherGroupFields;
+        }
+    }
+
     @Inject
     protected ITaxFreeProvider taxFreeProvider_;
 
@@ -52,6 +68,9 @@
     private EncString passportNumber_;
     private TaxFreeCountryWrapper passportCountry_;
 
+    // Passport country cleared by a card or phone number entry, kept until it can be put back.
+    private TaxFreeCountryWrapper lockedOutCountry_;
+
     // Changing the state or value of one field fires change events on the other fields,
     // which would change the first one again. This flag prevents that loop.
     private boolean inFieldManageMode_ = false;
@@ -107,21 +126,7 @@
      */
     public void setCardNumber(String argValue) {
         cardNumber_ = argValue;
-        // Group locking applies only on the desktop form factor; elsewhere the setter only stores
-        // the value and every field stays editable.
-        if (CommonConstants.FormFactor.desktop == _stationState.getFormFactor()
-                && !inFieldManageMode_) {
-            // Set before touching other fields: setValue(null) on them raises their change events,
-            // and without the flag their setters would run this locking again and undo it.
-            inFieldManageMode_ = true;
-            // An empty or null card number unlocks the other groups but does not restore values
-            // already cleared.
-            boolean readOnly = StringUtils.isNotEmpty(cardNumber_);
-            setOtherGroupField(PHONE_NUMBER_FIELD, readOnly);
-            setOtherGroupField(PASSPORT_COUNTRY_FIELD, readOnly);
-            setOtherGroupField(PASSPORT_NUMBER_FILED, readOnly);
-            inFieldManageMode_ = false;
-        }
+        manageFieldGroups(EntryGroup.CARD, StringUtils.isNotEmpty(cardNumber_));
     }
 
     /**
@@ -132,6 +137,11 @@
         // The country alone never locks other groups; only the passport number drives the passport
         // group.
         passportCountry_ = argPassportCountry;
+        // A value set from outside replaces the remembered one. Clearing done by the group locking
+        // arrives here in manage mode and must keep it.
+        if (!inFieldManageMode_) {
+            lockedOutCountry_ = null;
+        }
     }
 
     /**
@@ -140,18 +150,7 @@
      */
     public void setPassportNumber(String argPassportNumber) {
         passportNumber_ = EncString.valueOf(argPassportNumber);
-        if (CommonConstants.FormFactor.desktop == _stationState.getFormFactor()
-                && !inFieldManageMode_) {
-            inFieldManageMode_ = true;
-            boolean readOnly = StringUtils.isNotEmpty(argPassportNumber);
-            setOtherGroupField(PHONE_NUMBER_FIELD, readOnly);
-            setOtherGroupField(CARD_NUMBER_FIELD, readOnly);
-            // The country belongs to the passport group, so it stays editable. It is required only
-            // while a passport number is entered and the provider demands a document country.
-            setSameGroupField(PASSPORT_COUNTRY_FIELD,
-                    readOnly && taxFreeProvider_.isSearchDocumentCountryMandatory());
-            inFieldManageMode_ = false;
-        }
+        manageFieldGroups(EntryGroup.PASSPORT, StringUtils.isNotEmpty(argPassportNumber));
     }
 
     /**
@@ -160,15 +159,7 @@
      */
     public void setPhoneNumber(String argPhoneNumber) {
         phoneNumber_ = argPhoneNumber;
-        if (CommonConstants.FormFactor.desktop == _stationState.getFormFactor()
-                && !inFieldManageMode_) {
-            inFieldManageMode_ = true;
-            boolean readOnly = StringUtils.isNotEmpty(phoneNumber_);
-            setOtherGroupField(CARD_NUMBER_FIELD, readOnly);
-            setOtherGroupField(PASSPORT_NUMBER_FILED, readOnly);
-            setOtherGroupField(PASSPORT_COUNTRY_FIELD, readOnly);
-            inFieldManageMode_ = false;
-        }
+        manageFieldGroups(EntryGroup.PHONE, StringUtils.isNotEmpty(phoneNumber_));
     }
 
     /**
@@ -202,6 +193,61 @@
     }
 
     /**
+     * Locks or unlocks the fields of the other groups after a value of one group has changed.
+     * @param argGroup group whose value has changed
+     * @param argFilled whether that value is filled now
+     */
+    private void manageFieldGroups(EntryGroup argGroup, boolean argFilled) {
+        // Group locking applies only on the desktop form factor; elsewhere the setters only store
+        // the value and every field stays editable.
+        if (CommonConstants.FormFactor.desktop != _stationState.getFormFactor()
+                || inFieldManageMode_) {
+            return;
+        }
+        // Set before touching other fields: setValue(null) on them raises their change events,
+        // and without the flag their setters would run this locking again and undo it.
+        inFieldManageMode_ = true;
+        try {
+            // On repeated calls the country is already cleared; the remembered one must survive.
+            if (argFilled && argGroup != EntryGroup.PASSPORT && passportCountry_ != null) {
+                lockedOutCountry_ = passportCountry_;
+            }
+            for (String otherField : argGroup.otherGroupFields_) {
+                setOtherGroupField(otherField, argFilled);
+            }
+            if (argGroup == EntryGroup.PASSPORT) {
+                // The country belongs to the passport group, so it stays editable. It is required
+                // only while a passport number is entered and the provider demands a document
+                // country.
+                setSameGroupField(PASSPORT_COUNTRY_FIELD,
+                        argFilled && taxFreeProvider_.isSearchDocumentCountryMandatory());
+            }
+            // Last, because the country field has to be unlocked by now.
+            restorePassportCountry();
+        } finally {
+            inFieldManageMode_ = false;
+        }
+    }
+
+    /**
+     * Puts back the passport country cleared by a card or phone number entry. Does nothing while
+     * one of these numbers is still entered. Other cleared values are not restored, because they
+     * would lock the remaining groups again.
+     */
+    private void restorePassportCountry() {
+        if (lockedOutCountry_ == null || StringUtils.isNotEmpty(cardNumber_)
+                || StringUtils.isNotEmpty(phoneNumber_)) {
+            return;
+        }
+        TaxFreeCountryWrapper country = lockedOutCountry_;
+        lockedOutCountry_ = null;
+        @SuppressWarnings("unchecked")
+        IEditModelField<TaxFreeCountryWrapper> field =
+                (IEditModelField<TaxFreeCountryWrapper>) getFieldDef(PASSPORT_COUNTRY_FIELD);
+        field.setValue(country);
+    }
+
+    /**
      * Sets field on other group of fields - readOnly flag, cancel requirement and cancel the value
      * if read only.
      * @param arg name of the field
